The reporting tests look at just one event, message, exception and crash getting through. A client that goes quiet after its first report of each kind would still pass. The message and exception checks also read whatever entry is newest on the server, so an identical one left by earlier work could satisfy them. Please cover successive reports: a different event, message, exception or crash sent later must arrive as its own entry with its own content, and usage registered after a reset must be counted from zero in the next usage report. Keep the existing expectations in force.

The checks here establish that a report can reach the server, but hardly that reporting keeps working. For events, the size is expected to be events + 1 and the entry at events is expected to hold listing b100. That shows a single event arriving and nothing extra after it. An EventReporter that posts one event and then drops everything would satisfy those lines just as well as one that only holds back repeats.

The message and exception checks have a second weakness. They read server.messages.get(server.messages.size() - 1) and the same for exceptions, with no count taken beforehand. If the list already ends with an entry whose message is "b100: closed" and the new one is never recorded, the check still passes. Suppose the list has four entries and the last carries that text: today index 3 is read and accepted. With the count taken first, the check waits for index 4, which a lost report never fills.

So I want every report looked up by its position relative to a count taken before it is sent. The crash test already works that way, reading server.exceptions.get(before) after awaitCount. Since I now need this for second entries too, a small helper, awaitEntry, waits until the list is long enough and returns the element at an index. It is generic over the element type, because usage reports are compared as plain strings while the others are read by key. It builds on awaitCount, so waiting behaves the same as before.

For events, I send another "click" with listing b200 once the b100 assertions have passed. Under the present lines nothing follows b100, so the list is only ever expected to reach events + 1. Under the new lines the entry at events + 1 must be "[{\"listing_id\":\"b200\"}]" with type "click". I keep the type the same on purpose, since changing it as well would let a reporter that compares only types slip through. I infer that repeats are recognised by type and data together; if that is wrong, this case is what should tell us.

The order also helps with the repeat. A held-back b100 that turns up late, after the size check, would probably take the slot at events + 1 and make the b200 comparison fail. The existing size assertion stays exactly where it is, so the new case adds to the repeat check and does not replace it.

For usage, the present test ends when getUsageString is empty. That is a statement about stored state, not about what the next report contains. I register "bs_rq" twice after that wait and submit again, expecting "bs_rq.2" at before + 1. Two uses are better than one here: a count that never adds up gives "bs_rq.1", and one that still remembers the earlier use gives "bs_rq.3", so a single comparison separates all three outcomes.

The position of that second submission matters. Registering more uses before the reset has happened could let the clearing wipe them out, and the test would then fail for a reason of its own making. Placing it after the existing wait avoids that. It does rest on submitUsageReport sending again straight away within one run, which I believe holds but which still has to be checked by running it.

For messages and exceptions I take both counts before the first message goes out, then send two of each with different texts, awaiting each answer before sending the next. The second message, "b200: moved", must sit at messages + 1, and the second exception, "java.lang.AssertionError", at exceptions + 1. Using different texts keeps me from deciding whether identical messages ought to be repeated, which these lines say nothing about. It also means one message recorded twice would fail, because the next slot would hold "b100: closed" again.

Crash reports get the same treatment through RemoteExceptionReporter. A second CrashReportData carries another stack trace and another phone model, and both fields are compared on the entry at before + 1. Changing both values matters: if the phone model were "robolectric" again, a value carried over from the first crash would go unnoticed. I also read the first entry's stack trace again afterwards, so that a later crash overwriting the earlier one would show.

I considered simply asserting that each list grows by two, which would be shorter. It would accept the first report sent twice in place of the second, though, so comparing content at each position is worth the few extra lines. The price is that an unrelated exception arriving from other work in the middle of a test could shift the positions. The crash test already accepts that risk for its first entry, and I see no reason to treat the later ones differently.

@@ -34,6 +34,16 @@
 public class ConfigAndReportTest
 {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Waits for the entry at index, counted from zero, and returns it, so that each of several
+     * reports sent in turn can be checked on its own.
+     */
+    private static <T> T awaitEntry(final java.util.List<T> list, final int index) throws Exception
+    {
+        awaitCount(list, index + 1);
+        return list.get(index);
+    }
 
     /**
      * Waits until the list holds at least count entries; ">=" tolerates more arriving from other
@@ -90,6 +100,13 @@
                 return UsageMonitor.getUsageString(context).isEmpty();
             }
         });
+
+        // Uses after the reset are counted from zero and add up: two of them are reported as 2,
+        // where a count that still held the earlier use would give 3.
+        UsageMonitor.registerUsage(context, "bs_rq");
+        UsageMonitor.registerUsage(context, "bs_rq");
+        new ConfigUtil(Api.config()).submitUsageReport(new Api.Answer<Configuration>());
+        assertEquals("bs_rq.2", awaitEntry(server.usageReports, before + 1));
     }
 
     @Test
@@ -109,17 +126,34 @@
         // The event data reaches the server wrapped in a JSON array.
         assertEquals("[{\"listing_id\":\"b100\"}]", server.events.get(events).get("event_data"));
 
+        // Only a repeat is held back: the same type of event for another listing is posted too.
+        reporter.reportEvent("click", "{\"listing_id\":\"b200\"}");
+        assertEquals("[{\"listing_id\":\"b200\"}]", awaitEntry(server.events, events + 1).get("event_data"));
+        assertEquals("click", server.events.get(events + 1).get("type"));
+
+        int messages = server.messages.size();
+        int exceptions = server.exceptions.size();
         Api.Answer<ReportResult> message = new Api.Answer<ReportResult>();
         new Report(Api.config()).reportClientMessage(message, "wrong_listing", "b100: closed");
         message.await();
-        // The newest message on the server must carry the text just reported.
-        assertEquals("b100: closed", server.messages.get(server.messages.size() - 1).get("message"));
+        // The first message recorded since the count was taken must carry the text just reported,
+        // and the next message must follow it as an entry of its own.
+        assertEquals("b100: closed", awaitEntry(server.messages, messages).get("message"));
+        Api.Answer<ReportResult> nextMessage = new Api.Answer<ReportResult>();
+        new Report(Api.config()).reportClientMessage(nextMessage, "wrong_listing", "b200: moved");
+        nextMessage.await();
+        assertEquals("b200: moved", awaitEntry(server.messages, messages + 1).get("message"));
 
         Api.Answer<ReportResult> exception = new Api.Answer<ReportResult>();
         new Report(Api.config()).reportException(exception,
                 Collections.<NameValuePair>singletonList(new BasicNameValuePair("stack_trace", "java.lang.Error")));
         exception.await();
-        assertEquals("java.lang.Error", server.exceptions.get(server.exceptions.size() - 1).get("stack_trace"));
+        assertEquals("java.lang.Error", awaitEntry(server.exceptions, exceptions).get("stack_trace"));
+        Api.Answer<ReportResult> nextException = new Api.Answer<ReportResult>();
+        new Report(Api.config()).reportException(nextException,
+                Collections.<NameValuePair>singletonList(new BasicNameValuePair("stack_trace", "java.lang.AssertionError")));
+        nextException.await();
+        assertEquals("java.lang.AssertionError", awaitEntry(server.exceptions, exceptions + 1).get("stack_trace"));
     }
 
     @Test
@@ -136,5 +170,15 @@
         awaitCount(server.exceptions, before + 1);
         assertEquals("java.lang.IllegalStateException: boom", server.exceptions.get(before).get("stack_trace"));
         assertEquals("robolectric", server.exceptions.get(before).get("phone_model"));
+
+        // A later crash arrives as an entry of its own, with its own fields, and leaves the first
+        // one as it was.
+        CrashReportData later = new CrashReportData();
+        later.put(ReportField.STACK_TRACE, "java.lang.OutOfMemoryError: bitmap");
+        later.put(ReportField.PHONE_MODEL, "robolectric tablet");
+        new RemoteExceptionReporter(Api.config()).send(later);
+        assertEquals("java.lang.OutOfMemoryError: bitmap", awaitEntry(server.exceptions, before + 1).get("stack_trace"));
+        assertEquals("robolectric tablet", server.exceptions.get(before + 1).get("phone_model"));
+        assertEquals("java.lang.IllegalStateException: boom", server.exceptions.get(before).get("stack_trace"));
     }
 }
